Challenge-question OTPs are always computed from the device's own clock. When a phone's clock runs ahead of or behind the authentication server, the time handed to the OTP calculator is off by the same amount. The server may then reject codes that are otherwise correct, and the app has no way to compensate. We want to be able to correct the time used for OTP generation, either by setting an offset directly or by deriving it from a time the server reports. Existing construction and callers must keep behaving exactly as today.

Today `generateOtp` builds its timestamp with `new Date()` right before it creates the `ChallengeOtpParameters`. That date goes straight into `challengeGenerator.generateOtp` together with the challenge, the account identifier and the seed. Nothing sits between the device clock and the calculator. If the server checks the time component of the OCRA computation against its own clock, any drift on the device turns directly into rejected codes. The only way around that today is to change the device clock, which the app cannot do.

The fix belongs in this class because this is where the time is chosen. The calculator only consumes whatever date it is given, and the token store has nothing to do with time. Anything upstream would have to reach into this object to influence the date. So I want the class to hold a clock offset in milliseconds and apply it whenever it takes the current time.

I considered letting callers pass a `Date` into `getChallengeQuestionOtp`. That method implements `ChallengeOtpApi`, though, and changing the interface would ripple into every implementation and caller. Drift is also a property of the device, not of a single request, so it makes more sense to configure it once on the object than to thread it through every call. A second option was to inject a whole clock abstraction, but nothing in the file or its imports offers one, and a plain `long` offset covers the need without inventing a new type.

The offset is exposed in three ways. There is a second constructor that takes an initial offset. There is a setter and getter pair. There is a `synchronizeWithServerTime(Date)` method that computes the offset as the server time minus `System.currentTimeMillis()`. The last one is what most callers will want, since a server response usually carries a timestamp, and having each caller subtract it by hand is error-prone. That method throws `IllegalArgumentException` for a null date instead of silently resetting the offset. This matches how `generateOtp` already signals bad input. It is a new public method, so no existing caller is affected by that exception.

The two-argument constructor stays and delegates with an offset of `0L`. The dependency injection module builds the object with `new OcraChallengeOtp(accountComponent, otpCalculator)`, so that line still compiles. With a zero offset, the date passed to the calculator is `new Date(System.currentTimeMillis() + 0)`, which is the same instant `new Date()` would produce. Nothing changes for anyone who never touches the offset.

The field is `volatile` and not `final`. It can plausibly be updated from a network callback on one thread while an OTP is computed on another. The new helper `currentCorrectedDate` reads the field exactly once per call, so a concurrent update cannot mix two different offsets into one timestamp. No locking beyond that is needed. A single `long` write to a volatile field is atomic, and the offset has no invariant tied to other state.

Here is an example. Suppose the device clock reads 1,000,000 ms and the server reports 1,030,000 ms, so the device is 30 seconds behind. After `synchronizeWithServerTime(new Date(1030000))`, the offset becomes 30,000. Suppose the next OTP is requested 5,000 ms later, with the device at 1,005,000. Under the present lines the calculator would receive Date(1,005,000). Under the new lines it receives Date(1,035,000), which is the server's notion of now. If the device is ahead instead, the offset is negative and the date is pulled back by the same amount.

Edge cases stay simple. A huge offset could in principle overflow when added to the current millis, but only a nonsensical server time would cause that. The existing catch-all in `getChallengeQuestionOtp` already turns a failing calculation into a null return. The error path is otherwise untouched. A missing token or empty seed still throws `IllegalArgumentException("Invalid account")` before the time is ever read, and a non-numeric result from the calculator still fails in `OtpToken.Builder.parse` and yields null.

Two comments become incomplete and need updating. The header comment says the calculator receives "current time", and the comment above the date line says only that the time is taken on every call. Both should say that the device clock is shifted by the configured offset. The note that two calls at different moments pass two different dates remains true.

A test should pin down a few things. With the two-argument constructor, the date handed to a stubbed `OtpCalculator` should sit within a small tolerance of `System.currentTimeMillis()`. After `setClockOffsetMillis(60000)`, the captured date should be about 60 seconds ahead. After `synchronizeWithServerTime`, `getClockOffsetMillis` should be close to the difference between the given time and now. Passing null to `synchronizeWithServerTime` should throw and leave the offset unchanged. An invalid token should still produce null without the calculator ever being called.

@@ -1,7 +1,9 @@
 /*
  * Produces a challenge-question OTP in three steps. It loads the account's token from the store
  * and checks that it has a seed, then passes the challenge, current time, account identifier and
- * seed to the OTP calculator. The calculator's string is parsed into an OtpToken that must be all
+ * seed to the OTP calculator. The current time is the device clock shifted by a configurable
+ * offset, so a device whose clock drifts from the server can still produce accepted OTPs. The
+ * calculator's string is parsed into an OtpToken that must be all
  * digits. Any exception on this path is logged and turned into a null return, so callers check for
  * null rather than catch errors.
  */
@@ -36,12 +38,41 @@
 
     private final AccountComponent tokenStore;
     private final OtpCalculator challengeGenerator;
+    // Milliseconds added to the device clock before the time is passed to the calculator. Volatile
+    // because it may be updated from a network callback while an OTP is computed on another thread.
+    private volatile long clockOffsetMillis;
     //endregion
 
     public OcraChallengeOtp(AccountComponent tokenStore, OtpCalculator challengeGenerator){
+        this(tokenStore, challengeGenerator, 0L);
+    }
+
+    public OcraChallengeOtp(AccountComponent tokenStore, OtpCalculator challengeGenerator, long clockOffsetMillis){
         this.tokenStore = tokenStore;
         this.challengeGenerator = challengeGenerator;
+        this.clockOffsetMillis = clockOffsetMillis;
     }
+
+    //region Clock offset
+    public void setClockOffsetMillis(long clockOffsetMillis) {
+        this.clockOffsetMillis = clockOffsetMillis;
+    }
+
+    public long getClockOffsetMillis() {
+        return clockOffsetMillis;
+    }
+
+    /**
+     * Derives the clock offset from a time reported by the server, so later OTPs are computed
+     * with the server's notion of the current time instead of the device's.
+     */
+    public void synchronizeWithServerTime(Date serverTime) {
+        if (serverTime == null) {
+            throw new IllegalArgumentException("Server time must not be null");
+        }
+        this.clockOffsetMillis = serverTime.getTime() - System.currentTimeMillis();
+    }
+    //endregion
 
     //region Helpers
     private OtpToken generateOtp(Account account, String challenge, OnServerParametersErrors onServerParametersErrors, OnClientArgumentsErrors onClientArgumentsErrors) throws InvalidAlgorithmParameterException, NoSuchAlgorithmException, InvalidKeyException {
@@ -54,8 +85,9 @@
         }
 
         // The time is taken on every call, so the same challenge asked at two moments passes two
-        // different dates to the calculator.
-        Date currentDate = new Date();
+        // different dates to the calculator. The configured clock offset is applied so the date
+        // follows the server's clock rather than the device's.
+        Date currentDate = currentCorrectedDate();
 
         String accountId = AccountIdentifier.getIdentifier(account);
         ChallengeOtpParameters challengeOtpParameters = new ChallengeOtpParameters(challenge, currentDate, accountId, token.getSeed());
@@ -69,6 +101,10 @@
 
     private boolean isValidToken(Token token) {
         return token != null && !TextUtils.isEmpty(token.getSeed());
+    }
+
+    private Date currentCorrectedDate() {
+        return new Date(System.currentTimeMillis() + clockOffsetMillis);
     }
     //endregion
 
